The codec tests only prove that a complete buffer decodes back to the payload with nothing left over. Nothing checks what happens when a buffer arrives one byte short. A codec could then quietly hand back a partial or defaulted payload instead of failing. I want coverage showing that every payload's codec refuses to decode a buffer missing its final byte.

Today every case goes through `assertRoundTrip`. It encodes into a fresh `Unpooled.buffer()`, decodes, compares the result with the expected value, and asserts that `readableBytes()` is zero. That catches a decoder that reads too little. A decoder that reads too much would already fail on the fresh buffer. What the tests never try is a buffer that ends early. A codec that guards its optional fields or lists with "is there anything left?" checks, or that falls back to defaults, could accept a short buffer. The `HoldAttackPacket` face already falls back: an absent face comes back as `Direction.UP`. So the concern is not far-fetched for this set of payloads.

I want a second helper next to the round-trip one. It encodes the payload the same way, copies everything except the final byte into a new `RegistryFriendlyByteBuf`, and asserts that decoding that copy throws. I use `RuntimeException` as the expected type on purpose. Netty's read methods throw `IndexOutOfBoundsException` when bytes run out. A string read may instead raise a decoder exception from its own length check. Both are unchecked, and pinning one exact type would tie the test to which field happens to be last rather than to the property I care about. I considered cutting at every possible length. That multiplies the work and mostly re-tests Netty's bounds checks, while the last byte is the one a lenient codec would most plausibly tolerate.

The reasoning that makes a single cut meaningful is this. The round-trip test shows that decoding the full buffer consumes exactly every byte. Decoding the truncated copy therefore makes the same reads in the same order until it needs the missing byte, and at that point it must fail unless the codec swallows the error. Take the one-argument `SwingFeedbackPacket(POS)`. Today nobody asks what its buffer minus the last byte decodes to. With the new case, that decode has to throw. The same holds for `ConfigSyncPacket(true, List.of("#minecraft:logs"), List.of())`, whose final byte would be the empty second list's size. Every payload writes at least one byte, so `readableBytes() - 1` is never negative.

I put the new test method and its helper together at the end of the class. Only one other spot needs to change: the static imports, which gain a line for `assertThrows`. Most of the cases reuse the round-trip shapes. That includes the all-absent `HoldAttackPacket`, because an absent field is exactly where a short buffer might slip through. The existing test and its checks stay untouched. The file-level comment still describes the round-trip test accurately, so it needs no mending.

The new test pins down that no codec returns a value from a truncated buffer. The round-trip test keeps pinning down that nothing is left unread.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class PacketCodecTest {
     private static final BlockPos POS = new BlockPos(-3, 70, 12);
@@ -73,4 +74,31 @@
         assertRoundTrip(ConfigSyncPacket.STREAM_CODEC,
                 new ConfigSyncPacket(false, List.of(), List.of("minecraft:iron_pickaxe")));
     }
+
+    /** A buffer missing its last byte makes each payload's codec fail rather than decode a partial value. */
+    @Test
+    void truncatedPayloadsFailToDecode() {
+        assertTruncatedDecodeFails(HoldAttackPacket.STREAM_CODEC,
+                new HoldAttackPacket(true, POS, new Vec3(-2.75, 70.5, 12.0), Direction.WEST, 3));
+        assertTruncatedDecodeFails(HoldAttackPacket.STREAM_CODEC, new HoldAttackPacket(true, null, null, null, 0));
+        assertTruncatedDecodeFails(SwingFeedbackPacket.STREAM_CODEC, new SwingFeedbackPacket(POS));
+        assertTruncatedDecodeFails(BlockSoundPacket.STREAM_CODEC,
+                new BlockSoundPacket(POS, "minecraft:block.stone.break", "PLAYERS", 0.5f, 1.25f));
+        assertTruncatedDecodeFails(BreakEffectsPacket.STREAM_CODEC,
+                new BreakEffectsPacket(POS, Block.getId(Blocks.OAK_LOG.defaultBlockState())));
+        assertTruncatedDecodeFails(ConfigSyncPacket.STREAM_CODEC,
+                new ConfigSyncPacket(true, List.of("#minecraft:logs"), List.of()));
+    }
+
+    /**
+     * Since a full buffer decodes with nothing left over, decoding the same bytes minus the last
+     * one has to run out of input. The exact exception depends on which field is cut, so any
+     * unchecked exception is accepted.
+     */
+    private static <T> void assertTruncatedDecodeFails(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T sent) {
+        RegistryFriendlyByteBuf full = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        codec.encode(full, sent);
+        RegistryFriendlyByteBuf truncated = new RegistryFriendlyByteBuf(full.copy(0, full.readableBytes() - 1));
+        assertThrows(RuntimeException.class, () -> codec.decode(truncated));
+    }
 }
